Two spots in the hash set builder read awkwardly. In u, the trimming decision is a flag declared near the top, far from its only use, and flipped inside a later if. In v, the inverted length check handles the general case before the single-element case. Both should read straightforwardly without changing any result.

In u, `boolean trim = false;` is declared right before the `count == 1` check. Nothing reads it until the very end, where a separate if sets it to true when `uniqueCount < (length >> 1) + (length >> 2)`, and the next line uses it to pick between `Arrays.copyOf(elements, uniqueCount)` and `elements`. The early returns for the single-element cases and the rebuild case all pass it unused. A reader has to track a mutable flag across the whole probing loop to learn that it is simply the value of one comparison. I want to declare it where it is decided and initialise it from that comparison. I still keep it as a named local rather than folding the comparison into the ternary, so the existing comment about three quarters of the slots stays attached to the condition it explains.

In v, the method reads `length` into a local, returns the shared empty set for 0, then tests `length != 1` and calls u with `elements.length` and a clone, leaving the single-element `t0_2` return at the bottom. The negated test puts the general case first, and the method reads the length two different ways. A switch on `elements.length` with cases 0 and 1 and a default lists the three sizes in order and drops the extra local. The comment about cloning moves with the default branch and stays true.

Behaviour must not change. For an input of length 8 with 5 unique elements, the threshold is 4 + 2 = 6 both before and after, so trim is true and a 5-element copy goes into m0_2. With 7 unique elements, 7 < 6 is false, so the original array is kept. For v, an empty array still returns `m0_2.s`, a one-element array still builds `t0_2(elements[0])` without a separate null check, and a three-element array still calls `u(3, clone)`, so the caller's array is never reordered.

Tests should pin down v for lengths 0, 1 and several. They should check that the caller's array is untouched after a call with duplicates, and that the trimmed and untrimmed cases in u still produce sets of the right size.

@@ -69,7 +69,6 @@
         if (count == 0) {
             return (v_2<E>) m0_2.s;
         }
-        boolean trim = false;
         if (count == 1) {
             Object first = elements[0];
             Objects.requireNonNull(first);
@@ -124,24 +123,22 @@
         int length = elements.length;
         // Trims when fewer than three quarters of the slots are used: length 8 gives 4 + 2 = 6, so
         // 5 unique elements are copied into an array of 5.
-        if (uniqueCount < (length >> 1) + (length >> 2)) {
-            trim = true;
-        }
+        boolean trim = uniqueCount < (length >> 1) + (length >> 2);
         Object[] finalElements = trim ? Arrays.copyOf(elements, uniqueCount) : elements;
         return new m0_2(finalElements, hashSum, table, mask, uniqueCount);
     }
 
     public static <E> v_2<E> v(E[] elements) {
-        int length = elements.length;
-        if (length == 0) {
-            return (v_2<E>) m0_2.s;
-        }
-        if (length != 1) {
-            // Two or more elements are cloned first, so u's compaction never reorders the caller's
-            // array.
-            return u(elements.length, elements.clone());
-        }
-        return new t0_2(elements[0]);
+        switch (elements.length) {
+            case 0:
+                return (v_2<E>) m0_2.s;
+            case 1:
+                return new t0_2(elements[0]);
+            default:
+                // Two or more elements are cloned first, so u's compaction never reorders the
+                // caller's array.
+                return u(elements.length, elements.clone());
+        }
     }
 
     @Override
